The customer service test is meant to prove that clicking the service icon opens the chat, but it never ties the chat to the click. It takes a single recorded activity start and accepts it whenever it happened. A chat that opened by itself while the personal center was still coming up would pass, even with a dead icon. An unrelated activity started during opening could be mistaken for the click's result. The test should fail if the chat opens before the click, ignore other earlier starts, and require the click to start exactly one activity, the chat.

The test lays out the icon list, clicks the holder at position 3 and then calls `getNextStartedActivity()` once on the application's shadow. The intent it gets back is checked for being non-null and for naming `ChatActivity`. The comment above that call says that because nothing is idled after the click, the chat must have been started during `performClick`. That conclusion does not follow from the code.

The shadow keeps a record of started activities, and reading it right after the click only rules out starts that come later. It says nothing about starts that came earlier. Nothing between the layout of the list and the click empties that record, so anything started while the screen was opening is still in it when the test reads it. The cause is a missing boundary between what happens before the click and what the click does.

Take a first input: the screen opens the chat on its own and the service icon does nothing. The record holds one intent, for `ChatActivity`. Under the present lines `chat` is that intent, `assertNotNull` passes and the class name matches, so a broken icon goes through. Under the new lines the record is emptied just before the click, that intent is recognised as the chat, and the test stops with "the chat opened before the click".

Take a second input: opening the screen starts some other activity, and the click then opens the chat as it should. The record holds two intents, and the present code picks just one, so the outcome depends on which one the shadow hands out first. If it is the other activity, the class comparison fails although the icon works. With the new lines the other intent is taken and set aside before the click, the list read afterwards has size 1, and its only element is the chat.

So I want to empty the record at the last moment before `performClick` and again straight after it. A small helper, `takeStartedActivities`, calls `getNextStartedActivity()` until it returns null and collects what it gets. The present `assertNotNull(chat)` already relies on null meaning that nothing was started, so the loop rests on the same behaviour. It also makes the order in which the shadow returns its intents irrelevant, since each read takes all of them.

A simpler option is to assert that nothing at all was started before the click. I decide against it because the test has no business forbidding other activities during opening; whether the screen has a reason to start one is probably a matter for other tests. Only an early chat undermines this one. The opposite shortcut, silently discarding the early starts, would fix the mix-up in the second input but would hide a chat that opens by itself, which is exactly the case a user would notice.

After the click I am stricter. I require exactly one intent instead of searching the list for a chat. Searching would let a click that opens the chat and something else besides pass, and it could accept a case that the present single read may reject. With the size check, a dead icon gives 0 and a double open gives 2, and both fail with a message that prints the intents. The existing non-null and class name checks stay after it, so nothing that is checked today is lost.

There is one edge case in recognising the chat. An early intent may be implicit and have no component, and calling `getClassName()` on it directly would end the test in a null pointer exception for a start that is none of its concern. `isChat` therefore treats an intent without a component as not being the chat. For the intent from the click, the existing line still reads the component directly, which is right, because there the chat is expected to be named explicitly.

The position of the first read matters as well. I place it after `icons.layout(0, 0, 1080, 600)`, since laying out the list creates and binds the icon views and could in principle start something too. Reading any earlier would leave that gap open. I keep the absence of idling after the click: it still rules out a start that is only posted for later, and together with the emptied record the comment's claim becomes true, so I reword it to say that whatever is recorded at that point was started during the click.

Beyond that, only the imports for `assertFalse`, `ArrayList` and `List` are needed, plus a sentence in the opening comment on what the test now tells apart. No production code is involved, and the test stays a single case. To see that it bites, it is worth checking by hand that it fails when the click call is taken out, and that it fails with the early message when the chat is started just before the first read.

@@ -3,11 +3,13 @@
  * checks that the started chat activity carries the Sobot key and the user's id. Network and Sobot
  * setup run through their private static initializers by reflection. The session the client holds
  * is also added to the StubServer's store, so requests the fragment makes are answered for that
- * user.
+ * user. Activities started while the screen opens are kept apart from those the click starts: the
+ * chat must come from the click, and the click must start nothing else.
  */
 package com.garrora.imonkey.common.third.sobot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Customer service: the personal center's service icon opens the Sobot chat for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,26 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Takes every activity start recorded so far and leaves the record empty, so the next call
+     * returns only what was started in between.
+     */
+    private static List<Intent> takeStartedActivities(Application app) {
+        List<Intent> taken = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            taken.add(started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return taken;
+    }
+
+    /** An implicit intent has no component and so does not name the chat activity. */
+    private static boolean isChat(Intent intent) {
+        return intent.getComponent() != null
+                && ChatActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -96,12 +120,20 @@
         // the holder at position 3 exists to be clicked.
         icons.measure(0, 0);
         icons.layout(0, 0, 1080, 600);
+        // Opening the screen may start activities of its own, but not the chat. Taking them here,
+        // after the layout and right before the click, leaves the record empty for the click.
+        for (Intent early : takeStartedActivities(app)) {
+            assertFalse("the chat opened before the click", isChat(early));
+        }
+
         // with the invite switch off the icons are 1,2,7,4,…: the service icon (type 4) is the fourth
         icons.findViewHolderForAdapterPosition(3).itemView.performClick();
 
-        // Read right after the click with no idling, so the chat activity must be started during
-        // performClick.
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        // Read right after the click with no idling, so whatever is recorded now was started during
+        // performClick: one activity, and it has to be the chat.
+        List<Intent> clicked = takeStartedActivities(app);
+        assertEquals("activities started by the click: " + clicked, 1, clicked.size());
+        Intent chat = clicked.get(0);
         assertNotNull(chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         Object info = chat.getSerializableExtra(ChatActivity.EXTRA_INFO);
